The day strip can highlight a set of days, but stepping ignores that set. preDay and nextDay always move the selection by exactly one day, so a user who only cares about highlighted days has to step through every plain day between them.

Please give screens an opt-in setting that makes both steps go straight to the nearest highlighted day in their direction. If there is none that way, the step should return false and leave the selection where it is. With the setting off, which is the default, stepping must behave exactly as it does today.

The adapter knows two things about a day: whether it is the selected one, held in checkedPosition, and whether it is highlighted, decided in convert by highLightSet.contains(item.longText). The stepping functions use only the first. preDay assigns oldIndex-1 and nextDay assigns oldIndex+1, after a check that only compares the index with the ends of the list. Nothing in either function looks at the highlight set, so the strip draws a distinction that its own navigation cannot follow.

Take a strip of seven days where the days at index 1 and index 5 are highlighted and index 1 is selected. Today nextDay sets checkedPosition to 2, and three further calls are needed to reach 5. With the new option on, the first call examines 2, 3, 4 and 5 in that order, stops at 5 and returns true. A second call examines only 6, finds it plain, returns false and leaves 5 selected. Today that same call from 5 would move to 6 and return true.

The behaviour has to be optional. GroupBuyingFragment, PersonalCoachFragment and TrainingCampFragment all branch on preDay and nextDay returning false, probably to bring in the neighbouring week. If highlighted stepping became the rule, those branches would run earlier than they do now, and plain days would become unreachable with the step functions. A public Boolean property that defaults to false leaves these callers alone, and a screen turns the behaviour on only when it wants it.

I prefer a property to a parameter on each function. Whether the strip is browsed day by day or highlight by highlight is a property of the screen, and both directions should agree on it. The property also sits next to highLightSet, which is configured on the adapter in the same way. A second pair of functions would work too, but each would repeat the same index update and the same two notifyItemChanged calls, and every screen would have to choose between the pairs at each call.

The search itself is the same in both directions apart from the order of the indices. I therefore put it in one private helper that receives the candidate indices, nearest first: oldIndex-1 downTo 0 for preDay, and oldIndex+1 until data.size for nextDay. With the option off, the helper returns the first candidate, which is exactly the index each function assigns today. With the option on, it returns the first candidate whose day is highlighted, or -1 if there is none.

Returning the first candidate is only safe if the progression is not empty. The existing guards ensure that. preDay has already returned when oldIndex is below 1, so its progression contains at least index 0. nextDay has already returned when oldIndex is at or past data.size-1, so oldIndex+1 is a valid index. I keep both guards where they are, and the new check for a negative result comes after them. With the option off that check never fires.

One case needs care in the backward direction. checkedPosition can lie beyond the end of data if the list has become shorter, because preDay compares it only with 1. Suppose it is 6 while data holds three days. The present code simply moves to 5 without reading data, and the option-off path keeps doing that. The highlighted search does read data, so it has to skip indices 5, 4 and 3 before it examines 2. A comparison with data.size inside the helper covers this. The forward direction never meets the problem, since its guard already rejects such a position.

The search must use the same definition of highlighted as the drawing, or the selection could land on a day that looks plain. I move the longText lookup into a small private function, and both convert and the search call it. The binding still receives the same Boolean. If someone changes the existing set in place, the search sees the new contents immediately, while the rows keep their old look until they are bound again. Replacing the set, which triggers notifyDataSetChanged, keeps the two in step.

Turning the option on does not move the selection, even if the selected day is plain. That day may well have been chosen deliberately, and setCheck continues to accept any position. The next step simply starts from there. For the same reason the property needs no custom setter and no redraw: it affects where a later step lands, not how any row looks.

The comments need to follow. The file comment describes preDay and nextDay as moving one step, which is no longer the whole story, and the comment above each function should say what happens in the new mode. The existing remarks about returning false at the ends remain correct, because those guards are untouched. In the new mode false has a second meaning, that no highlighted day lies in that direction, so I state it where the result is checked.

A test should first pin the default: from index 1 of seven days, nextDay gives 2 and preDay gives 0, whatever the highlight set contains. With the option on and days 1 and 5 highlighted, it should check 1 to 5 forward, 5 to 1 backward, and false with an unchanged getCheckedDate when stepping past either of them. An empty highlight set should make both functions return false from any position. The last case worth covering is the backward step from a position beyond the end of a shortened list, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontal day strip that holds a single selected index and highlights days whose longText is in
  * a given set. The selection moves by direct index or one step with preDay and nextDay, each
- * redrawing only the old and new rows. getCheckedDate reads the selected day's date.
+ * redrawing only the old and new rows. With stepHighLightOnly those two steps pass over days that
+ * are not highlighted. getCheckedDate reads the selected day's date.
  */
 package com.bp.androidapp.ui.course2.adapter
 
@@ -31,6 +32,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, preDay and nextDay move to the nearest highlighted day in their direction and pass
+     * over the days between. When false they move exactly one day. setCheck accepts any day in
+     * both cases.
+     *
+     * Changing it neither moves the selection nor redraws a row.
+     */
+    var stepHighLightOnly = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemCourseWeekBinding>, item: WeekEntity) {
         // Any exception from the padding step is swallowed, so binding still continues.
         kotlin.runCatching {
@@ -49,7 +59,7 @@
         }
         holder.dataBinding?.weekEntity = item
         holder.dataBinding?.let {
-            it.highLight = highLightSet.contains(item.longText)
+            it.highLight = isHighLight(item)
         }
 
     }
@@ -63,28 +73,63 @@
         notifyItemChanged(checkedPosition)
     }
 
-    /**切换到前一天**/
+    /**
+     * 切换到前一天
+     *
+     * With stepHighLightOnly, moves to the nearest earlier highlighted day instead.
+     */
     fun preDay():Boolean{
         val oldIndex = checkedPosition
         // Returns false at the first day and leaves the selection unchanged.
         if (oldIndex<1) return false
-        checkedPosition = oldIndex-1
+        val newIndex = findStepIndex(oldIndex-1 downTo 0)
+        // Also returns false, with the selection unchanged, when only highlighted days count and
+        // none comes earlier.
+        if (newIndex<0) return false
+        checkedPosition = newIndex
         notifyItemChanged(oldIndex)
         notifyItemChanged(checkedPosition)
         return true
     }
 
-    /**切换到后一天**/
+    /**
+     * 切换到后一天
+     *
+     * With stepHighLightOnly, moves to the nearest later highlighted day instead.
+     */
     fun nextDay():Boolean{
         val oldIndex = checkedPosition
         // Returns false at the last day; on an empty list, -1 also gives false.
         if (oldIndex>=data.size-1) return false
-        checkedPosition = oldIndex+1
+        val newIndex = findStepIndex(oldIndex+1 until data.size)
+        // Also returns false, with the selection unchanged, when only highlighted days count and
+        // none comes later.
+        if (newIndex<0) return false
+        checkedPosition = newIndex
         notifyItemChanged(oldIndex)
         notifyItemChanged(checkedPosition)
         return true
     }
 
+
+    /**
+     * Picks the index a step lands on. The candidates are ordered nearest first and must not be
+     * empty. Returns -1 when stepHighLightOnly is set and no candidate is highlighted.
+     */
+    private fun findStepIndex(candidates: IntProgression): Int {
+        if (!stepHighLightOnly) return candidates.first
+        // The selection can lie past the end of a shortened list, so such indexes are skipped.
+        return candidates.firstOrNull { index ->
+            index < data.size && isHighLight(data[index])
+        } ?: -1
+    }
+
+    /**
+     * Shared by drawing and stepping, so a step never lands on a day that is drawn as plain.
+     */
+    private fun isHighLight(item: WeekEntity): Boolean {
+        return highLightSet.contains(item.longText)
+    }
 
     fun getCheckedDate(): Date {
         // Assumes checkedPosition is within data; otherwise this throws.
